When a local move cannot be done as a plain rename, it falls back to copying and deleting the source. The result then has today's modification times, and scripts lose their executable flag, so the outcome depends on whether source and target happen to share a volume. A move that falls back should carry over the modification times of files and folders and the owner's executable flag of files. Code using the local provider directly should be able to request the same for a copy. An ordinary copy must behave as it does now.

The move operation has two ways to reach its goal. It tries a plain rename, and when that is refused it falls back to copy plus delete. A rename only changes where an entry hangs in the tree, so the modification time and the mode of a file travel with it. The fallback calls the ordinary three-argument copy, and nothing there looks at either. Which of the two ways runs is decided by the platform, typically by whether both paths are on one volume, and the caller has no say in it.

The cause sits in the copy itself. For a file it opens a FileInputStream on the source and hands it to createFile together with the destination path. A stream carries bytes and nothing else, so by the time the target is written, the source's time and flags are out of reach. For a folder it calls mkdirs and then copies each name from list(), which again produces a folder stamped with the moment of the copy. Once move deletes the source, the old values are gone for good.

This matters most for anything that orders or expires files by age, and for scripts that are moved into place and then run. The provider is registered as the FileSystemProvider service by the local file system module, so code elsewhere in the program probably moves files through that interface without knowing that it is local disk underneath. Such code has even less reason to expect a move to change a date.

I want the fix to reach those callers without any change on their side, so move has to ask for the attributes itself. At the same time a plain copy should go on giving fresh times, because a copy is a new file and someone may rely on that. So the behaviour becomes a choice inside copy: the existing signature delegates with the choice switched off, and a public overload with a fourth boolean, keepAttributes, does the work. Move passes true.

The alternative of repairing times in move after the copy returns looks smaller at first, but it needs a second walk over both trees to pair each source entry with its target. The copy already has every pair in hand as it recurses. Another route is to replace the stream copy with the platform's file copy from java.nio.file, which can take attributes along. That would bypass createFile and its error codes, and I do not want to alter how failures surface for a feature about timestamps.

Folders need care about order. Creating an entry inside a folder moves that folder's own modification time forward, so setting the time right after mkdirs would be undone by the first child. The time therefore has to be applied after the loop over the children. Nested folders come out right with the same rule, since each recursive call finishes its own folder before returning, and setting a time on a child does not touch the parent's time.

A folder copy can also merge into a folder that already exists. In that case I leave the target folder's time alone, because the folder is not a copy of the source and its date belongs to its own history. The code can tell the cases apart from the result of mkdirs, which today is thrown away. I keep it in a local named created and only apply the time when it is true. If mkdirs also makes missing parents, those have no counterpart in the source and keep their new dates.

I read the source time at the very start of the copy, before anything is listed or opened. If another process writes to the source while its bytes are being read, the copy then carries the older date, and a later comparison by time still shows that the two differ. Reading it afterwards could give a stale copy the newest date, which hides the problem. For a missing source, lastModified simply gives 0, and opening the stream still raises the FileNotFoundException that is translated into FILESYSTEM_FILE_NOT_FOUND.

That 0 needs handling where the time is applied too. It also stands for a time that cannot be read, and writing it would date the target to 1970, which is worse than today's date. Negative values are possible for very old dates, and setLastModified throws IllegalArgumentException on them. So anything at or below zero is skipped, and the target keeps the time it got when it was written.

For the executable flag I compare canExecute on both files and call setExecutable only when they differ. The comparison avoids a pointless call on platforms where every file counts as executable. It works in both directions: when a non-executable file overwrites an executable one with attributes requested, the flag is cleared. The one-argument setExecutable touches the owner's permission only, so group and other bits are not reproduced, and the comment has to say so. Folders are left out because a new folder normally gets its search permission anyway.

If the platform refuses either setting, I log a warning and carry on. The contents are already in place at that point, and throwing would turn a completed copy into a failed one; in move it would also leave the source undeleted with a full copy beside it. Warning level seems right to me, since the source is about to disappear and this message is the only trace that something of it did not carry over.

Take a file /a/run.sh with modification time 1300000000000 and the executable flag set, moved to /b/run.sh where the rename is refused. Under the present lines the fallback writes a new /b/run.sh whose lastModified is the time of the move, say 1700000000000, and whose canExecute is normally false on a Unix-like system. Under the new lines the same call leaves 1300000000000 and true. A three-argument copy of that file still yields the time of the copy and no flag.

For a folder, let /a/docs be dated 1200000000000 and hold f dated 1100000000000. Copied with attributes to a missing /b/docs, the file gets 1100000000000 first and the folder gets 1200000000000 after the loop. Copied instead to an existing /b/backup, f arrives there with 1100000000000, while /b/backup itself shows the time at which f was created in it. In both cases today's lines give f and any new folder the current time.

A refused rename is hard to provoke in a portable test, so the tests should mainly drive the four-argument copy. They should pin a file's time, a nested folder's time with children in it, the untouched date rule for a merged folder, and the flag being both set and cleared where the platform supports it. One case should check that the three-argument copy does not carry an old date over. Whole-second times are the safe choice, because some platforms drop the milliseconds. I also need to check that createFile closes its output before returning, which it probably does, since a late flush would move the date again.

@@ -3,7 +3,9 @@
  * every Path into a File through asString. Writes go through createFile or appendToFile, which
  * either pipe a caller's InputStream into the file via writeToFile or hand back an open
  * FsOutputStream; reads go through read, which wraps a RandomAccessFile limited by an offset and
- * length. move tries a plain rename and falls back to copy plus delete, while copy and delete
+ * length. move tries a plain rename and falls back to copy plus delete, where the copy carries over
+ * modification times and the executable flag; other copies do so only when asked through the
+ * four-argument copy. Both copy and delete
  * recurse per folder entry. Failures surface as FileSystemException carrying an ApplicationCode,
  * and the only per-instance state is an optional User fixed by createWithUser.
  */
@@ -72,7 +74,28 @@
 
     @Override
     public void copy(Path sourcePath, Path destinationPath, boolean overwrite) throws FileSystemException {
+        // A plain copy is a new object, so it gets new times and default permissions.
+        copy(sourcePath, destinationPath, overwrite, false);
+    }
+
+    /**
+     * Copies like the three-argument copy and, with keepAttributes set, also carries over the
+     * modification time of each file and of each folder the copy creates, and the owner's
+     * executable flag of each file. A folder that already exists at the target is merged into and
+     * is not given the source's time. Attributes the platform refuses to set are logged and do not
+     * fail the copy.
+     *
+     * @param sourcePath      the file or folder to copy
+     * @param destinationPath the target file or folder
+     * @param overwrite       whether existing files may be replaced
+     * @param keepAttributes  whether times and the executable flag are carried over
+     */
+    public void copy(Path sourcePath, Path destinationPath, boolean overwrite, boolean keepAttributes)
+            throws FileSystemException {
         File source = new File(sourcePath.asString());
+        // Read before any content, so a source changed during the copy still differs from it in
+        // time afterwards.
+        long sourceTime = source.lastModified();
         File destination = new File(destinationPath.asString());
 
         // A file over an existing file is refused unless overwrite is set; with overwrite,
@@ -142,14 +165,20 @@
             Path tmppath = new Path("");
             tmppath = destinationPath;
             tmp = new File(tmppath.asString());
+            boolean created = false;
             if (!tmp.exists()) {
-                tmp.mkdirs();
+                created = tmp.mkdirs();
             }
             String[] foldercontent = source.list();
             for (int i = 0; i < foldercontent.length; i++) {
                 Path tempsourcepath = sourcePath.appendPart(foldercontent[i]);
                 Path tempdstpath = tmppath.appendPart(foldercontent[i]);
-                copy(tempsourcepath, tempdstpath, overwrite);
+                copy(tempsourcepath, tempdstpath, overwrite, keepAttributes);
+            }
+            // Every entry created in the folder moves the folder's own time forward, so the time
+            // can only be set once all children are in place.
+            if (keepAttributes && created) {
+                keepModificationTime(tmp, sourceTime);
             }
         } else {
             try {
@@ -157,6 +186,13 @@
                 // target; FileNotFoundException here means the source could not be opened.
                 InputStream stream = new FileInputStream(source);
                 createFile(stream, destinationPath, overwrite);
+                if (keepAttributes) {
+                    // destinationPath names the file itself here, even when the caller gave a
+                    // folder.
+                    File target = new File(destinationPath.asString());
+                    keepExecutableFlag(source, target);
+                    keepModificationTime(target, sourceTime);
+                }
             } catch (FileNotFoundException e) {
                 if (log.isEnabledFor(Level.ERROR)) {
                     log.error(e.getMessage() + " " + e.getCause());
@@ -416,7 +452,9 @@
             // The fallback copies with the same overwrite flag, then deletes the source only if
             // something now exists at the target; a failed delete leaves suc false while the copy
             // stays in place.
-            copy(source, destination, overwrite);
+            // Attributes are kept because a rename would not have changed them either, and the
+            // source that holds them is about to be deleted.
+            copy(source, destination, overwrite, true);
             if (exists(destination)) {
                 try {
                     List<Path> failedDelPaths = delete(source);
@@ -432,6 +470,39 @@
             }
         }
         return suc;
+    }
+
+    /**
+     * Sets the modification time of a copied file or folder to the one read from its source. A
+     * refusal by the platform is only logged, since the contents are already in place.
+     */
+    private void keepModificationTime(File target, long time) {
+        // lastModified gives 0 when the time cannot be read, and setLastModified throws on
+        // negative values; in both cases the target keeps the time it was written.
+        if (time <= 0) {
+            return;
+        }
+        if (!target.setLastModified(time)) {
+            if (log.isEnabledFor(Level.WARN)) {
+                log.warn("Cannot keep the modification time of " + target.getPath());
+            }
+        }
+    }
+
+    /**
+     * Makes the copied file executable, or not, like its source. Only the owner's permission is
+     * changed; group and other permissions stay as the platform created them.
+     */
+    private void keepExecutableFlag(File source, File target) {
+        boolean executable = source.canExecute();
+        if (target.canExecute() == executable) {
+            return;
+        }
+        if (!target.setExecutable(executable)) {
+            if (log.isEnabledFor(Level.WARN)) {
+                log.warn("Cannot keep the executable flag of " + target.getPath());
+            }
+        }
     }
 
     /**
